Make the divider between the main display panes respond only to the left mouse button. At present any button starts a resize. Pressing a second button during a left-button drag makes the divider jump, and releasing that button ends the drag while the left button is still held. If the left release never arrives, the divider also stays in its dragging state, so a later drag with another button still resizes the pane and the split cursor does not come back on hover. Other buttons should have no effect, and a drag whose release was missed should simply end. Normal left-button dragging must work as before.

The drag state is one flag, `adjusting_`, plus the grab point in `offset_`. Right now `mousePressed` sets both for every press without asking which button went down, and `mouseReleased` clears the flag for every release. `mouseDragged` trusts the flag alone. The handlers therefore treat all buttons as one, and that is the cause of everything the task describes.

The simplest case is a right-button gesture on an idle divider. With a press at x = 2, `offset_` becomes 2, and a move to x = 32 with the right button held resizes by 30 pixels, just as a left drag would. With the button check in front, the press returns before it touches `adjusting_`, so the move finds no drag and the pane keeps its width. The press also no longer reaches `resetCursor`, so the split cursor stays while the pointer rests on the bar, which suits a press that does nothing.

The second case is a chord during a real drag. Suppose the left button grabs the bar at x = 2 and the pointer runs ahead to x = -60, which probably happens whenever the pane is held at its minimum; I know the layout never gives the left pane less than its minimum width. A right press there overwrites `offset_` with -60. When the pointer comes back to x = 2, the distance is 62 instead of 0, so the divider jumps although the pointer is back at the grab point. Then the right release clears `adjusting_`, and the rest of the left drag is ignored. Under the new lines `offset_` stays 2, the distance is 0, and only the left release finishes the drag.

For the test itself I compare `event.getButton()` with `MouseEvent.BUTTON1` rather than use `SwingUtilities.isLeftMouseButton`. Depending on the Java version, that helper can also answer true when the left button is merely held while another one changes state, and that is exactly the chord I need to tell apart. `getButton()` names the button that caused the press or release, so it is the right question for those two events, and it needs no new import.

Drag events need a different question. No button changes state during a drag, so `getButton()` is not dependable there, and the held buttons are found in `getModifiersEx()`. I keep two small helpers, one for "this button caused the event" and one for "this button is down now", because mixing them up would bring the fault back. On a left release the down mask is already clear, so using the second helper in `mouseReleased` would reject the very event that should end the drag.

Ignoring foreign releases has a cost: they can no longer clear a stale flag by accident. If the left release never reaches the divider, perhaps because something else takes over the mouse, `adjusting_` would stay set until the next left press and release. So `mouseDragged` drops the drag when the left button is not down, before any position is worked out, and the pane keeps the last width it was given. `mouseMoved`, empty today, does the same for a pointer passing with no left button held. It also puts the split cursor back, since the pointer is over the bar and `mouseEntered` skips that step while a drag is believed to be running.

The left-only path is unaffected. A left press sets the flag, resets the cursor and stores the grab point; a left drag carries the down mask and goes on to `updatePosition`; a left release still updates the position, resets the cursor and clears the flag. Pressing left while another button is already held also starts a drag, because the press event names the left button.

A test should send mouse events to a divider and read `getPreferredPaneWidth()`. It should pin down that a right press, drag and release leave the value alone, that a right click in the middle of a left drag changes neither the grab point nor the end of the drag, and that a drag event without the left button after a lost release changes nothing. A plain left drag belongs there too, built with the button-down modifier set, since the drag handler now depends on it.

@@ -97,10 +97,20 @@
 
 		/** MouseListener method */
 		public void mouseMoved(MouseEvent event) {
+			// A move without the drag button held means its release never arrived here. End the
+			// drag and show the divider cursor that mouseEntered held back.
+			if (isAdjusting() && !isDragButtonDown(event)) {
+				adjusting_ = false;
+				replaceCursor(event.getComponent());
+			}
 		}
 	
 		/** MouseListener method */
 		public void mousePressed(MouseEvent event) {			
+			// Other buttons neither start a drag nor move the grab point of a running one.
+			if (!isDragButton(event)) {
+				return;
+			}
 			adjusting_ = true;
 			resetCursor(event.getComponent());
 			// Remember the grab point so later drags move by the distance from it.
@@ -109,6 +119,10 @@
 
 		/** MouseListener method */
 		public void mouseReleased(MouseEvent event) {			
+			// Releasing another button during a drag must not end it.
+			if (!isDragButton(event)) {
+				return;
+			}
 			if (isAdjusting()) {
 				updatePosition(event);
 				resetCursor(event.getComponent());
@@ -118,6 +132,10 @@
 
 		/** MouseListener method */
 		public void mouseDragged(MouseEvent event) {
+			// Only another button is held, so the release was missed: keep the last position.
+			if (isAdjusting() && !isDragButtonDown(event)) {
+				adjusting_ = false;
+			}
 			if (isAdjusting()) {
 				updatePosition(event);
 			}	
@@ -129,6 +147,25 @@
 		 */
 		public boolean isAdjusting() {
 			return adjusting_;	
+		}
+
+		/** 
+		 * Was this press or release caused by the button that drags the divider
+		 * @param event The mouse pressed or mouse released event
+		 * @return true if the left button changed state otherwise false
+		 */
+		private boolean isDragButton(MouseEvent event) {
+			return event.getButton() == MouseEvent.BUTTON1;
+		}
+
+		/** 
+		 * Is the button that drags the divider held down during this event
+		 * @param event The mouse moved or mouse dragged event
+		 * @return true if the left button is down otherwise false
+		 */
+		private boolean isDragButtonDown(MouseEvent event) {
+			// Moves and drags change no button, so the held ones are read from the modifiers.
+			return (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
 		}
 
 		/**
